The photo-scoring entry point of the NSFW detector does everything in one long method: it scales the photo, unpacks pixels, normalises each colour channel with three near-identical statements, runs the model and picks a result by a bare index. Loading the model file is similarly tangled into the lazy-load logic. This makes the preprocessing hard to check against the model's expected input and hard to change. The scoring and loading code should be reorganised into clear, separate steps. The scores, the null-on-missing-model behaviour and the API callers use must stay exactly as they are.

Today `detect` checks the bitmap, obtains the interpreter, then inline scales the photo to `INPUT_SIZE` by `INPUT_SIZE`, copies its pixels, recycles the scaled copy when it is not the original, allocates a direct buffer of `pixels.length * 3 * 4` bytes and writes three floats per pixel. It does this with three `putFloat` calls that differ only in the shift amount: 16 for red, 8 for green and none for blue. Then it runs the model into a `float[1][2]` and returns `output[0][1]`, with only a comment to say that index 1 is "not safe". The `3` in the buffer size and the three copy-pasted channel lines are the same fact stated twice. The `2` and the `1` are facts about the model's output layout that live only in a comment.

`getInterpreter` has the same problem on a smaller scale. Reading the whole file into a native-order direct buffer and building the `Interpreter` both sit in one try-with-resources block. The part that turns a file into bytes has nothing to do with deciding whether the interpreter is cached or the pack is present.

I want to split both methods along those lines. The channel order becomes one constant array of shifts, `{16, 8, 0}`. Its length sizes the buffer and a nested loop walks it, so the channel count and the channel order are each stated once. The output shape gets two named constants, one for the class count and one for the index of the unsafe class, and these replace the comment. Preprocessing moves into a static `toInput(Bitmap)` that returns the rewound buffer. File reading moves into a static `readModel(String)` that returns the rewound model buffer and throws `IOException`, so `java.io.IOException` must be imported. `getInterpreter` keeps its cache check, path check and catch-all, and only calls the helper inside the `try`.

I looked at another option the code suggests: replacing the manual read loop with a memory map of the channel. It would be shorter, but the buffer would then be backed by a file the pack manager may later replace, and the byte order and lifetime would change. That is no longer a pure simplification, so I keep the read loop exactly as it is and only move it.

Behaviour has to stay byte-for-byte the same. Take a pixel `0xFF336699`. Now the three statements write 51/255, 102/255 and 153/255, that is 0.2, 0.4 and 0.6, in that order. With the loop, shifts 16, 8 and 0 give `(p >> 16) & 0xFF = 0x33`, `(p >> 8) & 0xFF = 0x66` and `(p >> 0) & 0xFF = 0x99`, so the same three floats in the same order. The buffer size is `50176 * 3 * 4 = 602112` bytes either way. If the model outputs `[0.1, 0.9]`, both versions return a result built from 0.9, because the unsafe index is 1 and the output array is still `float[1][2]`.

The edge cases carry over unchanged. Null or recycled bitmaps still return null before any work, and a missing pack or model still returns null so the caller can retry. `createScaledBitmap` can hand back the original bitmap when it already has the right size, and the `scaled != bitmap` guard moves with the pixel code, so a caller's bitmap is never recycled. A negative or oversized channel size makes `allocateDirect` throw inside `readModel`. Because that call sits inside `getInterpreter`'s `catch (Exception e)`, the failure is still printed and null is still returned, as before. A `RuntimeException` from `run` is still caught in `detect` and turned into null.

Nothing public changes. `INSTANCE`, `instance`, `getInstance()` and `detect(Bitmap)` keep their signatures, so the share activities and the share task keep getting an `NsfwResult` or null as they do now. Both helpers are private and static. They touch no instance state, so moving them out of the synchronized method adds no locking concern: `toInput` is only called from within `detect`, which still holds the lock.

A unit test should pin down the input encoding. For a known 224 by 224 bitmap of one colour, the first twelve bytes of the buffer should decode to the red, green and blue fractions in that order, and the capacity should be 602112. A second test should feed a tiny fake model file through the loader and check that the buffer holds the same bytes, in native order, rewound to position 0. Together these catch any reordering of the channel shifts.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -27,6 +28,11 @@
     /** Model file inside the pack. */
     private static final String MODEL_FILE = "nsfw/nsfw.tflite";
     private static final int INPUT_SIZE = 224;
+    /** Bit offsets of the red, green and blue bytes in an ARGB pixel, in the order the model reads them. */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+    /** Output classes, in model order: [safe, not safe]. */
+    private static final int NUM_CLASSES = 2;
+    private static final int UNSAFE_CLASS = 1;
 
     private Interpreter interpreter;
 
@@ -41,41 +47,54 @@
         if (bitmap == null || bitmap.isRecycled()) return null;
         Interpreter model = getInterpreter();
         if (model == null) return null;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
-        int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
-        scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
-        if (scaled != bitmap) scaled.recycle();
-        ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 3 * 4).order(ByteOrder.nativeOrder());
-        for (int p : pixels) {
-            input.putFloat(((p >> 16) & 0xFF) / 255f);
-            input.putFloat(((p >> 8) & 0xFF) / 255f);
-            input.putFloat((p & 0xFF) / 255f);
-        }
-        input.rewind();
-        // Two classes: [safe, not safe].
-        float[][] output = new float[1][2];
+        ByteBuffer input = toInput(bitmap);
+        float[][] output = new float[1][NUM_CLASSES];
         try {
             model.run(input, output);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
-        return new NsfwResult(output[0][1]);
+        return new NsfwResult(output[0][UNSAFE_CLASS]);
+    }
+
+    /** Scales the photo to the model's input size and packs it as normalised RGB floats. */
+    private static ByteBuffer toInput(Bitmap bitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
+        int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
+        scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        if (scaled != bitmap) scaled.recycle();
+        ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * CHANNEL_SHIFTS.length * 4)
+                .order(ByteOrder.nativeOrder());
+        for (int p : pixels) {
+            for (int shift : CHANNEL_SHIFTS) {
+                input.putFloat(((p >> shift) & 0xFF) / 255f);
+            }
+        }
+        input.rewind();
+        return input;
     }
 
     private Interpreter getInterpreter() {
         if (interpreter != null) return interpreter;
         String path = ModelPackManager.getModelFilePath(PACK, MODEL_FILE);
         if (path == null || !new File(path).exists()) return null;
+        try {
+            interpreter = new Interpreter(readModel(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return interpreter;
+    }
+
+    /** Reads the whole model file into a direct buffer in native byte order. */
+    private static ByteBuffer readModel(String path) throws IOException {
         try (FileInputStream in = new FileInputStream(path); FileChannel channel = in.getChannel()) {
             ByteBuffer model = ByteBuffer.allocateDirect((int) channel.size()).order(ByteOrder.nativeOrder());
             while (model.hasRemaining() && channel.read(model) >= 0) {
             }
             model.rewind();
-            interpreter = new Interpreter(model);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return model;
         }
-        return interpreter;
     }
 }
